A single tap on the ban button in the audience card immediately asks the host to silence that member. The button sits on a small popup in a busy live room, so a slip of the finger mutes somebody who did nothing wrong.

Let a host opt in to a confirmation step. The first tap should only turn the ban label into a confirm prompt, and a second tap should send the request. Closing the card, loading a member or receiving a ban result should cancel the prompt. Lifting a ban stays one tap, and hosts that do not opt in see no difference.

The ban branch of onClick does one thing: if a listener is set, it calls onBanClick with the member's id, the isControl flag and the inverse of hasBanned. There is no step between the finger touching the button and the request reaching the host. For a member with id 42 who is neither banned nor a controller, one tap yields onBanClick(42, false, true) straight away. A mistaken tap can only be undone by a second request after the ban has taken effect.

The two directions are not equally costly. Asking for a ban silences a person, while asking for an unban merely gives something back. I therefore want the confirmation only when hasBanned is false. For a banned member the label reads "解禁", and one tap keeps sending a false third argument at once, whether or not the host opts in.

I could show a dialog, but this window is already a popup with a mask laid over the root, so another layer means more dismissal handling for a yes or no question. I could also leave it to each host inside onBanClick, but then each host repeats the same logic, and the window that owns the button text cannot show that it is waiting. Changing the label in place and requiring a second tap keeps the interaction on the button itself and leaves the listener's signature alone.

It has to be opt-in. Two activities already implement the listener and create this window, and both should get onBanClick on the first tap as they do today. So confirmBan starts as false and setConfirmBan turns it on. With it false, the arming condition in onClick can never hold, banArmed never becomes true, and every tap falls through to the same call with the same three arguments.

With the option on, the member with id 42 goes like this. The first tap finds hasBanned false and banArmed false, so it sets banArmed, both ban buttons read "确认禁言", and the listener hears nothing. The second tap finds banArmed true, takes the other path, puts the label back to "禁言" and calls onBanClick(42, false, true). A third tap before the host answers only arms the button again, so impatient tapping needs two more touches to send a duplicate.

The waiting state must not outlive the member it was meant for, or the next person's first tap would count as a confirmation. Filling the card with a member therefore clears banArmed before the label is written. Closing the popup clears it too, through the dismiss listener that already removes the mask, because a host may show the same card again without loading the member afresh. Changing the option also cancels a waiting prompt, so switching it off midway does not leave a confirm label behind.

A ban result arriving through updateWindow is the remaining case. If another moderator bans the same member while the prompt is waiting, the matching update sets hasBanned to true. The label should then read "解禁", and the old first tap should mean nothing. Clearing banArmed there covers this. It also covers an update with value false, which returns the button to "禁言" and asks for two taps again.

The label expression choosing between "解禁" and "禁言" stands four times at present, twice when the card is filled and twice when a ban result comes in. Adding a third text to each copy invites them to drift apart, so I put the choice in showBanText, which writes both aud_ban and aud_ban1. Cancelling goes through cancelBanConfirm, which touches the label only if a prompt is really waiting. That way an ordinary dismissal or a tap without the option rewrites no text. It also checks mAudience before writing, since a host could replace the audience with null while a prompt is waiting, and closing the card should not start failing because of that.

Two smaller points follow. The comment at the top of onClick says the method changes no shown state apart from dismissing the popup, which stops being true once a tap can switch the ban label, so it needs rewording. The new label is four characters where the present ones are two, and whether both buttons have room for it probably depends on the layout, which has to be checked on a narrow screen. Taps on other buttons of the card that leave it open do not cancel the prompt; I accept that because the label keeps saying plainly what the next tap will do.

A test should use a recording listener and pin the default first: one tap, one onBanClick. With the option on, it should expect no call and "确认禁言" after one tap, then exactly one call with true as the last argument after two. It should also check that a banned member is released with a single tap, and that after loading another member, after a dismissal and after a ban update, the next tap on an unbanned member only arms the button.

@@ -101,6 +101,14 @@
 
     private Audience mAudience;
     private IControlWindowListener mListener;
+    /**
+     * When true, a ban is reported only after a second tap on the ban button. Off by default.
+     */
+    private boolean confirmBan = false;
+    /**
+     * True between the first and the second tap of a ban that needs confirming.
+     */
+    private boolean banArmed = false;
 
 
     /**
@@ -210,8 +218,45 @@
             // "设为场控" and the button is greyed out.
             aud_setControl.setText(mAudience.isControl ? "取消场控" : "设为场控");
             changeControlText(mAudience.hasBanned);
-            aud_ban.setText(mAudience.hasBanned ? "解禁" : "禁言");
-            aud_ban1.setText(mAudience.hasBanned ? "解禁" : "禁言");
+            // A prompt left over from the previous member must not count for this one.
+            banArmed = false;
+            showBanText();
+        }
+    }
+
+    /**
+     * Chooses whether banning a member takes a second, confirming tap. Lifting a ban always takes
+     * one tap. A prompt that is waiting when this is called is cancelled.
+     */
+    public void setConfirmBan(boolean confirmBan){
+        this.confirmBan = confirmBan;
+        cancelBanConfirm();
+    }
+
+    /**
+     * Writes the label of both ban buttons from the ban state and the waiting prompt, so an
+     * audience must already be set.
+     */
+    private void showBanText(){
+        String text;
+        if(mAudience.hasBanned){
+            text = "解禁";
+        }else{
+            text = banArmed ? "确认禁言" : "禁言";
+        }
+        aud_ban.setText(text);
+        aud_ban1.setText(text);
+    }
+
+    /**
+     * Puts the ban buttons back to their normal label; does nothing when no prompt is waiting.
+     */
+    private void cancelBanConfirm(){
+        if(banArmed){
+            banArmed = false;
+            if(mAudience != null){
+                showBanText();
+            }
         }
     }
 
@@ -352,7 +397,8 @@
 
     @Override
     public void onClick(View v) {
-        // This method only reports taps; it changes no shown state except dismissing the popup.
+        // This method only reports taps; the only shown state it changes itself is dismissing the
+        // popup and, with setConfirmBan on, switching the ban label to and from its prompt.
         // Results come back later through updateWindow.
         switch (v.getId()){
             case R.id.portrait:
@@ -371,9 +417,16 @@
             case R.id.tv_user_ban:
             case R.id.tv_user_ban1:
                 if(mListener != null){
-                    // The last argument is the requested new state, so tapping while the member is
-                    // unbanned asks for a ban, and the other way round.
-                    mListener.onBanClick(mAudience.id, mAudience.isControl, !mAudience.hasBanned);
+                    if(confirmBan && !mAudience.hasBanned && !banArmed){
+                        // First tap of a ban: only ask for confirmation, report nothing yet.
+                        banArmed = true;
+                        showBanText();
+                    }else{
+                        cancelBanConfirm();
+                        // The last argument is the requested new state, so tapping while the member
+                        // is unbanned asks for a ban, and the other way round.
+                        mListener.onBanClick(mAudience.id, mAudience.isControl, !mAudience.hasBanned);
+                    }
                 }
                 break;
             case R.id.tv_set_control:
@@ -439,6 +492,7 @@
             @Override
             public void onDismiss() {
                 ((FrameLayout)root).removeView(mask);
+                cancelBanConfirm();
             }
         });
         // The popup is shown first and the mask is added to root afterwards, so the mask sits in
@@ -459,8 +513,8 @@
                 // the ban state.
                 mAudience.hasBanned = value;
                 changeControlText(mAudience.hasBanned);
-                aud_ban.setText(mAudience.hasBanned ? "解禁" : "禁言");
-                aud_ban1.setText(mAudience.hasBanned ? "解禁" : "禁言");
+                banArmed = false;
+                showBanText();
             }else if(type == TYPE_OP_SET_CONTROL && mAudience.id == id){
                 // Only the label changes here; the button's enabled state still follows the ban
                 // state as changeControlText set it.
